The offline sample papers screen always lists its twelve papers from Sample Paper 1 down to Sample Paper 12. Someone looking for the most recent paper has to scroll to the bottom of the list every time, and nothing on the screen lets them change the order. Add a toolbar menu option that flips the list between oldest-first and newest-first. The chosen order should survive a rotation. The option should only appear when there is actually a list to reorder. Opening the screen should still show the current oldest-first order, so nothing changes until the user asks.

Today onCreate fills paperLinks, a LinkedHashMap, with twelve title and link pairs. It walks the entries in insertion order and turns each into a BookEntry in papers. It then attaches a fresh BookAdapter and a vertical LinearLayoutManager to recyclerBooks. The order of papers is therefore fixed by the order of the put calls. Sample Paper 1 is row one and Sample Paper 12 is the last row. onOptionsItemSelected only knows android.R.id.home, and there is no onCreateOptionsMenu, so the toolbar has no room for a user choice.

The order lives in papers, so the simplest faithful toggle is to reverse papers in place with Collections.reverse. A boolean, newestFirst, records which way round the rows currently are. I leave paperLinks untouched. It stays the single source of titles and links, and the comment on it needs only a small correction to say that the toggle reverses papers, not the map. The comment on papers also gets a sentence saying the rows may be held in reverse map order.

For the menu I add one item in code with menu.add, using Menu.FIRST as its id. That value cannot collide with android.R.id.home. I avoid a new menu resource on purpose so that everything stays inside this activity. The label flips between "Newest first" and "Oldest first", naming the order the user would switch to. That matches the hard-coded English strings already used for the titles. After a toggle, invalidateOptionsMenu makes onCreateOptionsMenu run again so the label follows the state. The item is added only when papers is not empty. For any subject other than "Offline Sample Papers" the switch builds no rows, and a reorder button over an empty list would be confusing. onCreateOptionsMenu runs after onCreate, so papers is already filled when it is checked.

To show the new order I create a new BookAdapter over the same list and set it on recyclerBooks. I do not rely on a change notification from the existing adapter. The constructor BookAdapter(this, papers) is the only part of that class this activity already uses, and a new adapter cannot show stale rows even if BookAdapter keeps its own copy. After swapping the adapter I call scrollToPosition(0) so the user lands on the first row of the new order, not somewhere in the middle.

Rotation recreates the activity. papers starts empty again and the switch refills it in map order. I save newestFirst in onSaveInstanceState under a private key. After the loop in onCreate I read it back from savedInstanceState, defaulting to false, and reverse papers before the adapter is built. The adapter then sees the restored order from the start. On a first launch savedInstanceState is null, newestFirst stays false, and the list looks exactly as it does now.

For example, with the current code and the subject "Offline Sample Papers", row one is "Sample Paper 1" with its first Drive link and row twelve is "Sample Paper 12". With the change, opening the screen gives the same rows, and the menu shows "Newest first". Tapping it makes row one "Sample Paper 12" with that paper's own link and row twelve "Sample Paper 1". The menu then reads "Oldest first". Rotating at that point restores newestFirst as true, reverses the freshly built list, and again shows Sample Paper 12 on top. Tapping once more returns to the original order, because reversing twice is the identity.

Nothing else in the activity changes. The toolbar title still shows the subject extra, the ad lifecycle calls are untouched, and the up arrow still finishes with the left slide. The home case in onOptionsItemSelected stays ahead of the new case, and anything unknown still falls through to the superclass. The caller in MainActivity that launches this screen with the subject extra keeps working unchanged. The existing test that opens the screen for "Offline Sample Papers" should be unaffected, since the first-launch order and title are the same.

A test should pin down three things. With the right subject the options menu has one item, labelled "Newest first". Selecting it makes the first adapter row "Sample Paper 12" and relabels the item "Oldest first". After recreation with the saved flag the reversed order persists. A second case should check that an unrelated subject produces no menu item at all.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -38,9 +40,17 @@
 
     /**
      * Rows for the adapter, built from paperLinks before the adapter is created, so the adapter
-     * sees all twelve rows when it is attached.
+     * sees all twelve rows when it is attached. When newestFirst is set the rows are held in
+     * reverse map order.
      */
     ArrayList<BookEntry>papers= new ArrayList<BookEntry>();
+
+    /** Menu item id for the order toggle; Menu.FIRST keeps it clear of android.R.id.home. */
+    private static final int MENU_TOGGLE_ORDER = Menu.FIRST;
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+
+    /** True when the list shows the highest numbered paper first; kept across recreation. */
+    private boolean newestFirst = false;
 
     /**
      * Closes the screen and sets the left-slide exit animation; overridePendingTransition takes
@@ -53,8 +63,9 @@
     }
 
     /**
-     * A LinkedHashMap keeps insertion order, so the rows appear as Sample Paper 1 through 12 in
-     * sequence. Putting an existing title again would replace its link rather than add a row.
+     * A LinkedHashMap keeps insertion order, so the rows are built as Sample Paper 1 through 12 in
+     * sequence; the order toggle reverses papers, never this map. Putting an existing title again
+     * would replace its link rather than add a row.
      */
     LinkedHashMap<String, String> paperLinks = new LinkedHashMap<String, String>();
 
@@ -119,6 +130,14 @@
                     papers.add(bookEntry);
                 }
 
+                // Restore the order chosen before a recreation, such as a rotation.
+                if (savedInstanceState != null) {
+                    newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, false);
+                }
+                if (newestFirst) {
+                    Collections.reverse(papers);
+                }
+
                 BookAdapter bookAdapter = new BookAdapter(this,papers);
 
                 // A default LinearLayoutManager stacks the rows vertically, one per line; a
@@ -133,16 +152,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The toggle is offered only when there are rows to reorder; other subjects get no menu.
+        if (!papers.isEmpty()) {
+            menu.add(Menu.NONE, MENU_TOGGLE_ORDER, Menu.NONE,
+                    newestFirst ? "Oldest first" : "Newest first");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up arrow enabled in onCreate. It closes the screen like back
-        // and returns true to consume the event, while other items fall through to the superclass.
+        // and returns true to consume the event. MENU_TOGGLE_ORDER flips the list order, and
+        // other items fall through to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_left);
                 return true;
+            case MENU_TOGGLE_ORDER:
+                newestFirst = !newestFirst;
+                Collections.reverse(papers);
+                recyclerBooks.setAdapter(new BookAdapter(this, papers));
+                recyclerBooks.scrollToPosition(0);
+                invalidateOptionsMenu();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
     }
 
     @Override
